Images loaded for the screens stay in memory however short the device gets. The app starts Fresco with its default set-up, which is never told about memory warnings, so decoded images and spare buffers that nobody displays are kept even when the app is in the background, making it an easier target for being killed. When the system reports low memory, or the app's UI is hidden, unused image memory should be released, while images on screen stay. Mild warnings should change nothing. Other code holding its own bitmaps should be able to join through App.imageMemory().

The app's onCreate starts Fresco with the one-argument Fresco.initialize(this). That call builds the image pipeline from Fresco's default configuration, and the default memory registry there is a no-op: caches register with it, but it never calls them back. Fresco does not listen for system memory callbacks on its own; it expects the host application to forward them. Nothing around that call passes a registry, so the pipeline never learns that memory is short.

The effect is that decoded bitmaps, encoded bytes and pooled buffers are only bounded by Fresco's own size limits. An image scrolled off screen long ago stays in the bitmap cache until newer images push it out. If the user leaves the app, nothing pushes it out at all, and the process keeps its full image footprint in the background, which is where Android prefers to reclaim large processes.

The application object is the right place to fix this. It already initializes Fresco, it lives as long as the process, and the platform delivers onTrimMemory and onLowMemory to it directly. An activity would only receive these callbacks while it exists, and several screens would then have to share the job.

The simplest alternative is to call Fresco.getImagePipeline().clearMemoryCaches() from onTrimMemory. I decide against it for two reasons. It also drops the cache's hold on entries that are still displayed, so a later request for the same image can decode a second copy while the first is on screen. It also leaves the pools alone, and these keep free bitmaps and byte arrays for reuse. Fresco's trimming interface handles both: a cache evicts only the entries without an active reference, and a pool frees only its idle buffers.

So I add a nested class, ImageMemory, that implements MemoryTrimmableRegistry. It keeps the registered MemoryTrimmable objects and passes a trim type to each of them. It sits beside the other nested state classes, with one private instance in App and an accessor in the companion. Callers already reach state this way, for instance the splash through App.appState() and App.splashState(), so App.imageMemory() follows the same habit.

The pools need separate care. ImagePipelineConfig.Builder.setMemoryTrimmableRegistry covers the memory caches, but the pools take their registry from PoolConfig, which has its own no-op default. Setting only the first would look complete and still leave the spare buffers untouched. The new initImages therefore gives the same imageMemory to a PoolConfig, builds a PoolFactory from it, and sets both on the pipeline builder. Every other option keeps its Fresco default, so cache limits and disk caching do not change.

The platform reports pressure as integer levels, and Fresco wants a MemoryTrimType, so trimTypeFor translates between them. TRIM_MEMORY_BACKGROUND, which is 40, and anything above it become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN, which is 20, becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, 10 and 15, become OnSystemLowMemoryWhileAppInForeground. I compare with >= from the top down rather than for equality, because the platform documentation warns that intermediate levels may be introduced.

TRIM_MEMORY_RUNNING_MODERATE, which is 5, maps to null, and onTrimLevel returns without touching anything. At that level the app is in front and the device is only beginning to run low. Emptying the caches then would make the next scroll decode images again, which costs the user more than it helps the system. Newer Android versions no longer deliver the running levels to apps, so there the hidden and background levels do most of the work.

Take a user who has scrolled through a list, so that the bitmap cache holds 30 images and 6 of them are on screen, and the system sends level 15. Today the callback reaches the application and Fresco is not told, so all 30 stay. With the new code, trimTypeFor(15) gives OnSystemLowMemoryWhileAppInForeground, each registered cache receives it, and with Fresco's default trim strategy the 24 unused images are released while the 6 displayed ones remain.

Now suppose the same user presses Home and the system sends level 20. Today the cache again keeps all 30. With the new code the type is OnAppBackgrounded, and every image no longer held by a view is evicted. The cost appears on return, when images have to be decoded again, normally from Fresco's disk cache. I accept that, because hiding the UI is the point at which the platform recommends releasing UI memory. With level 5 both versions keep all 30.

onLowMemory is a separate callback without a level. It means the whole system is short while the app is still running, so I treat it as low memory in the foreground. Both overrides call super first, because Application forwards these callbacks to registered component callbacks, and the ad library's application base class may have work of its own there.

Threading matters for the registry. Fresco creates its caches and pools lazily, probably sometimes on a background executor, while the trim callbacks arrive on the main thread. A plain set could be modified during iteration, so I use CopyOnWriteArraySet. Registrations are few and rare, which makes copying on write cheap, and iteration works on a stable snapshot. The set also ignores a repeated registration, so no object is trimmed twice for one signal. A warning that arrives before Fresco is initialized simply finds an empty set.

The set holds strong references. That is harmless for Fresco's objects, which live as long as the pipeline, but a screen that registers its own bitmap holder and forgets to unregister would leak. Weak references would avoid this, yet a small adapter object passed in by a caller could then vanish unnoticed and never be trimmed. I keep strong references and state the obligation to unregister in the class comment.

Tests can create App.ImageMemory directly with a fake MemoryTrimmable that records what it receives. They should pin that level 5 sends nothing, that 10 and 15 send the foreground type, that 20 sends OnAppBackgrounded, and that 40, 60 and 80 send the background type. They should also cover onLowMemory, a double registration producing a single call, and an unregistered object receiving nothing. The pool wiring is harder to reach from a unit test, so a manual check with a memory profiler and a simulated trim signal is worthwhile there.

@@ -1,5 +1,6 @@
 package com.elrino.artimindchatbox
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,19 +18,27 @@
 import com.elrino.artimindchatbox.utils.FirebaseTrackingEventUtils
 import com.elrino.integrity.IntegrityChecker
 import com.elrino.onboarding.utils.OnboardingPrefs
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.KoinApplication
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * The program's application, named in the manifest. Callers reach it through the companion:
- * the instance, the application scope and the app-wide states that screens observe. At start it
+ * the instance, the application scope, the image memory and the app-wide states that screens
+ * observe. The system's memory warnings are passed on to the image memory. At start it
  * sets up tracking, the preferences, Remote Config defaults, the ad SDK, the AI services, the
  * in-app update checks and the integrity check (the set-up of ArtimindChatBoxApplication, the
  * older application class, is joined here).
@@ -51,6 +60,63 @@
 
     fun setPrefs(prefs: AppPreferences) {
         this.prefs = prefs
+    }
+
+    /**
+     * The image memory that can be given back when the system runs short. Fresco registers its
+     * memory caches and buffer pools here; other holders of bitmaps can register too.
+     *
+     * Registered objects are held strongly, so anything that lives shorter than the process has
+     * to unregister itself.
+     */
+    class ImageMemory : MemoryTrimmableRegistry {
+        // Fresco creates its caches lazily and on any thread, while trimming runs on the main one.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        /**
+         * Takes a level of ComponentCallbacks2.onTrimMemory. Levels too mild to act on are
+         * ignored.
+         */
+        fun onTrimLevel(level: Int) {
+            val trimType = trimTypeFor(level) ?: return
+            trim(trimType)
+        }
+
+        /**
+         * The whole system is short of memory while the app is running.
+         */
+        fun onLowMemory() {
+            trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
+
+        private fun trim(trimType: MemoryTrimType) {
+            trimmables.forEach { it.trim(trimType) }
+        }
+
+        /**
+         * The levels are compared as ranges, since the platform may add values in between.
+         */
+        private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+
+            // TRIM_MEMORY_RUNNING_MODERATE: decoding the images again would cost more than it frees.
+            else -> null
+        }
     }
 
     /**
@@ -82,6 +148,7 @@
     private val purchaseState = MutableLiveData(false)
     private val adSplashClose = MutableLiveData(false)
     private val appStatus = MutableLiveData(false)
+    private val imageMemory = ImageMemory()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     companion object {
@@ -124,6 +191,12 @@
 
         @JvmStatic
         fun getAppStatus(): MutableLiveData<Boolean> = shared.appStatus
+
+        /**
+         * Code that keeps bitmaps of its own registers here to be trimmed along with Fresco.
+         */
+        @JvmStatic
+        fun imageMemory(): ImageMemory = shared.imageMemory
     }
 
     override fun onCreate() {
@@ -133,7 +206,7 @@
         // with no merged manifest its init provider does not run, so it starts here.
         FirebaseApp.initializeApp(this)
         // The screens' SimpleDraweeViews (Fresco) can't be inflated before Fresco is initialized.
-        Fresco.initialize(this)
+        initImages()
         FirebaseTrackingEventUtils.init(this)
         AppPreferences.init(this)
         BasePrefers.initPrefs(applicationContext)
@@ -149,6 +222,19 @@
         loadingState.value = true
     }
 
+    /**
+     * Called when the UI is hidden and when memory gets short; images on screen are kept.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageMemory.onTrimLevel(level)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemory.onLowMemory()
+    }
+
     private fun initRemoteConfig() {
         FirebaseRemoteConfig.getInstance().apply {
             // Empty settings keep the default fetch interval. RemoteConfigFetcher later replaces
@@ -158,6 +244,21 @@
             setDefaultsAsync(R.xml.remote_config_defaults)
             fetchAndActivate()
         }
+    }
+
+    /**
+     * Starts Fresco with its default settings, except that its memory is tied to imageMemory.
+     */
+    private fun initImages() {
+        // The pools don't take the registry of the pipeline config; they need it in their own.
+        val poolConfig = PoolConfig.newBuilder()
+            .setMemoryTrimmableRegistry(imageMemory)
+            .build()
+        val pipelineConfig = ImagePipelineConfig.newBuilder(this)
+            .setMemoryTrimmableRegistry(imageMemory)
+            .setPoolFactory(PoolFactory(poolConfig))
+            .build()
+        Fresco.initialize(this, pipelineConfig)
     }
 
     private fun configAds() {
